On the store landing page, a slow response can replace a newer one. Repeated loads of home content, metadata, categories or CMS navigation all run side by side, so whichever answers last is shown, even if it belongs to a store the shopper has already left. Home data fetched through `fetchHomeData` behaves the same way. For each kind of content, only the most recent load should publish a result or an error. Changing `storeId` or `storePageId` should drop whatever is still loading for the earlier id. Content supplied up front or found in the cache must not be overwritten by an older request.

The view model publishes each kind of store content in its own LiveData, and the loaders only ever add to `compositeDisposable`. `getStoreCategories`, `getStoreHome`, `getCMSCategoryNavigation` and the metadata lookup in `initBundleValues` each subscribe and hand the resulting disposable to that container. None of them looks at whether an earlier request of the same kind is still running, so two requests of one kind can be in flight together, and the LiveData ends up with the value of the one that answers last.

Take `storeId` "ab12" with a slow categories request, after which the arguments change it to "cd34" and `getStoreCategories` runs again. If "cd34" answers first, `storeCategories` shows its categories correctly. When "ab12" answers later, its success lambda assigns `storeCategories.value` unconditionally, so the screen is now on store "cd34" with the categories of "ab12". A late failure does the same damage, because the error lambda also writes without checking anything.

`fetchHomeData` has the same problem in coroutine form, and its own comment says so: overlapping calls are not cancelled, and whichever finishes last sets the value. If call 1 throws after call 2 has published good data, the handler writes an `API_EXCEPTION` response over that data. A collector of `homeDataSF` then sees an error for a request nobody is waiting for any more.

There is a quieter variant in the branches that do not use the network. When `sisPageData` is set, `getStoreHome` publishes it at once, but a home request started earlier keeps running and can replace the supplied content afterwards. The `ObjectCache` hit in `initBundleValues` has the same hole for the metadata. Those branches therefore have to stop the older request too, and not merely skip starting a new one.

The rule I want is that each kind of content has at most one live request. I keep a small map from the kind of request to its `Disposable`, and a helper, `startRequest`, that cancels the previous entry before it subscribes the new one. Cancelling first matters, because it leaves no moment in which both subscriptions can deliver. The kinds stay independent, so reloading the categories does not disturb a pending home request.

RxJava's `SerialDisposable` looks like the obvious tool, but it does not fit well with `compositeDisposable`. That container is public and is emptied with `clear()`, which leaves it usable. A `SerialDisposable` placed inside it would be disposed by `clear()` for good, and every later request set on it would be disposed immediately. Keeping plain disposables in the map and calling `compositeDisposable.remove` on the old one avoids this, and it also stops superseded subscriptions from piling up in the container.

Calling `compositeDisposable.clear()` at the start of every loader would be shorter, but it is wrong. `StoreLandingPageFragment` calls `initBundleValues`, and it also calls `getStoreHome` and `getStoreCategories`. With a blanket clear, each of these calls could kill the request made by the previous one. The cancellation has to be per kind.

Replacing a request when the same loader runs again is not quite enough, because time can pass between a change of id and the next load. I therefore give `storePageId` and `storeId` setters that cancel the requests depending on them: home content for the page id, and metadata and categories for the store id. Setting an equal value cancels nothing. For `storeId` the comparison ignores case, because `getSisStoreInfo` already treats ids that differ only in case as the same store. Moving from "ab12" to "AB12" thus leaves the pending categories alone, while moving to "cd34" drops them.

The loaders are awkward to share through a generic function that takes an Rx source, because I would have to fix the type that the repo methods return. A lambda returning `Disposable` avoids that assumption, and each loader keeps its own `subscribe` call and its own schedulers. The conversion of a throwable into a failed `DataCallback` is repeated in all four loaders, so while rewriting them I move it into one helper, `failureOf`. It keeps the same rule: a `BaseException` supplies its own `baseExceptionData`, and anything else goes through `AppUtils.getBaseExceptionData`.

One edge case needs care in `startRequest`. The store loaders set no schedulers of their own, so a source could deliver during `subscribe` itself, and an observer could react by starting the same kind of request again. Recording the outer, finished disposable afterwards would then overwrite the entry of the newer request. If the disposable is already disposed when `subscribe` returns, there is nothing left to cancel, so I return without recording it.

For the coroutine path I cancel the previous `Job`, but I do not rely on that alone. Cancellation is cooperative, and I still have to check how `getCategoryData` reacts to it. It could return normally, or throw something other than a `CancellationException`, which can still reach the exception handler. Each call therefore takes a number, and both the response and the exception are published only if that number is still the latest. In the earlier example, call 1 holds number 1 while the latest is 2, so its exception is printed but `_homeData` keeps the data of call 2. I compare numbers and not jobs because a coroutine on the main dispatcher may run, and even fail, before `launch` has returned its `Job`.

I deliberately do not reset `_homeData` to `API_LOADING` when a newer call starts. Collectors keep the last response during a refresh today, and showing a loading state there is a separate decision. `sisPageData` also stays as it is when the page id changes, because a caller may well set it before passing the arguments. The names of the LiveData fields and repos do not change either, since `StoreLPResultObserver` uses them by name.

Two risks remain. The CMS navigation call passes its LiveData into the repo, so if the repo writes to it directly, disposing the subscription probably does not stop that write, and this should be checked. Disposing happens more often than before as well, and RxJava 2 routes an error raised after disposal to its global handler. `onCleared` already carries that exposure, but it is worth confirming that the app installs such a handler.

Tests should use subjects as fake sources and answer in the reverse order. They should check that a late "ab12" result or error never reaches `storeCategories` once `storeId` is "cd34", that a case-only change keeps the pending request, and that supplied home content survives a late network answer. One test should clear `compositeDisposable` and confirm that a later load still delivers. For `fetchHomeData`, the case to pin down is a first call that ignores cancellation and then returns or throws after the second has published.

@@ -3,9 +3,10 @@
  * home content, metadata and categories. Each load is an RxJava request whose result or error
  * becomes a DataCallback in its own LiveData. A second path fetches home data through KMManager in
  * a coroutine and publishes it on a StateFlow. `initBundleValues` is meant to run first, since the
- * store loaders do nothing while their ids are null. Every Rx subscription goes into one
- * CompositeDisposable, which `onCleared` clears, and the remaining methods push analytics events
- * for the screen and tapped banners.
+ * store loaders do nothing while their ids are null. For each kind of content only the latest
+ * request may publish: a newer one, or a change of the id it depends on, cancels the one before.
+ * Running Rx subscriptions are kept in one CompositeDisposable, which `onCleared` clears, and the
+ * remaining methods push analytics events for the screen and tapped banners.
  */
 package com.vallelia.ajio.viewmodel
 
@@ -39,10 +40,13 @@
 import com.vallelia.ajio.utility.ObjectCache
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import unnamed.AnalyticsHelper
@@ -53,14 +57,30 @@
     private val repo = StoreLPRepo()
     /**
      * Selects the page whose content `getStoreHome` requests; it is set from the STORE_PAGE_ID
-     * argument or by a caller, since it is public.
+     * argument or by a caller, since it is public. Moving to another page cancels a home request
+     * that is still pending for the earlier one.
      */
     var storePageId: String? = null
+        set(value) {
+            if (field != value) {
+                cancelRequest(StoreRequest.STORE_HOME)
+            }
+            field = value
+        }
     /**
      * Key for the metadata lookup, the categories request and the match in `getSisStoreInfo`; it
-     * is null until set.
+     * is null until set. Moving to another store cancels the metadata and categories requests that
+     * are still pending for the earlier one. Ids that differ only in case are the same store, as
+     * in `getSisStoreInfo`.
      */
     var storeId: String? = null
+        set(value) {
+            if (!field.equals(value, ignoreCase = true)) {
+                cancelRequest(StoreRequest.STORE_INFO)
+                cancelRequest(StoreRequest.STORE_CATEGORIES)
+            }
+            field = value
+        }
     var storeMetadata: StoreInfo? = null
     var currentPageName: String = ""
     /**
@@ -69,10 +89,38 @@
      */
     var sisPageData: HomeContentData? = null
     /**
-     * Every Rx subscription in this class is added here, so `onCleared` can stop pending requests
-     * from writing LiveData after the screen is gone.
+     * Every running Rx subscription in this class is added here, so `onCleared` can stop pending
+     * requests from writing LiveData after the screen is gone.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The kinds of content loaded through Rx. Each kind has at most one live request, and the
+     * kinds do not affect each other.
+     */
+    private enum class StoreRequest {
+        CMS_NAVIGATION,
+        STORE_HOME,
+        STORE_INFO,
+        STORE_CATEGORIES
+    }
+
+    /**
+     * The last subscription started for each kind. Entries of finished requests may stay here
+     * until the next request of that kind, which is harmless because disposing them does nothing.
+     */
+    private val pendingRequests = EnumMap<StoreRequest, Disposable>(StoreRequest::class.java)
+
+    /**
+     * The coroutine of the latest `fetchHomeData` call, kept so that the next call can cancel it.
+     */
+    private var homeDataJob: Job? = null
+
+    /**
+     * Number of the latest `fetchHomeData` call. Cancellation is cooperative, so a call also
+     * compares its own number with this one before it publishes.
+     */
+    private var latestHomeRequest = 0
 
 
     /**
@@ -83,9 +131,9 @@
     val homeDataSF: CommonFlow<BaseResponse<HomeData>> = _homeData.asCommonFlow()
 
     /**
-     * Each call starts a new coroutine in viewModelScope, so overlapping calls are not cancelled
-     * and whichever finishes last sets the value; all of them are cancelled when the view model is
-     * cleared.
+     * Each call starts a new coroutine in viewModelScope and cancels the one before, so only the
+     * latest call sets the value, whichever finishes last. Until it does, collectors keep the
+     * previous value. The running call is cancelled when the view model is cleared.
      */
     fun fetchHomeData(
         screenInfo: ScreenInfo,
@@ -94,6 +142,9 @@
         extraBodyParams: Map<String, String>? = null,
         extraHeaders: Map<String, String>? = null
     ) {
+        homeDataJob?.cancel()
+        val requestNumber = ++latestHomeRequest
+
         // Turns any exception thrown by the fetch into an API_EXCEPTION response, so collectors
         // leave the loading state instead of the error crashing the scope.
         val coroutineExceptionHandler =
@@ -102,15 +153,22 @@
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     println("kmm exception")
                     println(exception)
-                    _homeData.value = BaseResponse(ResponseStatusType.API_EXCEPTION, null, null, exception)
-                }
-            }
-        viewModelScope.launch(coroutineExceptionHandler) {
+                    // A superseded call can still fail after it was cancelled, and its error must
+                    // not replace the state of the newer call.
+                    if (requestNumber == latestHomeRequest) {
+                        _homeData.value = BaseResponse(ResponseStatusType.API_EXCEPTION, null, null, exception)
+                    }
+                }
+            }
+        homeDataJob = viewModelScope.launch(coroutineExceptionHandler) {
             val response =
                 KMManager.getNativeModules().getCategoryData(screenInfo, url, homeReq, extraBodyParams, extraHeaders)
 
-            // The response is published as returned, whatever status it carries.
-            _homeData.value = response
+            // The response is published as returned, whatever status it carries, unless a newer
+            // call was made in the meantime.
+            if (requestNumber == latestHomeRequest) {
+                _homeData.value = response
+            }
 
             println("kmm response")
             println(response)
@@ -120,19 +178,16 @@
     /**
      * The LiveData is also passed into the repo call. The subscription runs on the io scheduler
      * and observes on the main thread, which keeps the `value` assignments on the main thread.
+     * A newer call, for the same or another store, replaces one that is still pending.
      */
     fun getCMSCategoryNavigation(store: String) {
-        compositeDisposable.add(categoryNavigationRepo.getCMSCategoryNavigation(cmsCategoryNavigation, false, store, true)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ cmsNavigationParent -> cmsCategoryNavigation.value = DataCallback.onSuccess(cmsNavigationParent) },
-                { throwable ->
-                    val dataCallback: DataCallback<Any> = if (throwable is BaseException) DataCallback.onFailure(throwable.baseExceptionData)
-                    else DataCallback.onFailure(AppUtils.getBaseExceptionData(throwable))
-                    // Failures are built as DataCallback<Any> and cast; because of type erasure
-                    // this cast is not checked at runtime.
-                    cmsCategoryNavigation.value = dataCallback as DataCallback<NavigationParent>?
-                }))
+        startRequest(StoreRequest.CMS_NAVIGATION) {
+            categoryNavigationRepo.getCMSCategoryNavigation(cmsCategoryNavigation, false, store, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ cmsNavigationParent -> cmsCategoryNavigation.value = DataCallback.onSuccess(cmsNavigationParent) },
+                    { throwable -> cmsCategoryNavigation.value = failureOf(throwable) })
+        }
     }
 
     fun getPageName(): String {
@@ -186,54 +241,51 @@
     }
 
     /**
-     * This does nothing while storeId is null. No schedulers are set here, so the thread that
-     * delivers the result depends on the repo's observable.
+     * This does nothing while storeId is null. A newer call replaces one that is still pending.
+     * No schedulers are set here, so the thread that delivers the result depends on the repo's
+     * observable.
      */
     fun getStoreCategories() {
-        if (this.storeId != null) {
-            compositeDisposable.add(
-                this.repo.getStoreCategories(this.storeId!!)
-                    .subscribe({ categories ->
-                        storeCategories.value = DataCallback.onSuccess(categories)
-                    }) { throwable ->
-                        val dataCallback: DataCallback<Any> = (throwable
-                                as? BaseException)?.let { baseException ->
-                            DataCallback.onFailure(baseException.baseExceptionData)
-                        } ?: DataCallback.onFailure(AppUtils.getBaseExceptionData(throwable))
-                        storeCategories.value = dataCallback as DataCallback<NavigationParent>?
-                    })
+        val requestedStoreId = this.storeId ?: return
+        startRequest(StoreRequest.STORE_CATEGORIES) {
+            this.repo.getStoreCategories(requestedStoreId)
+                .subscribe({ categories ->
+                    storeCategories.value = DataCallback.onSuccess(categories)
+                }) { throwable ->
+                    storeCategories.value = failureOf(throwable)
+                }
         }
     }
 
     /**
      * A null storePageId skips everything, even when sisPageData is already set. The cached branch
-     * publishes synchronously, while the other waits for the repo.
+     * publishes synchronously, while the other waits for the repo. Both end an earlier request
+     * that is still pending, so its late answer cannot replace the newer content.
      */
     fun getStoreHome() {
-        if (this.storePageId != null) {
-            if (this.sisPageData == null) {
-                compositeDisposable.add(
-                    this.repo.getStoreHomeContent(this.storePageId!!)
-                        .subscribe({ info ->
-                            storeHome.value = DataCallback.onSuccess(info)
-                        }) { throwable ->
-                            val dataCallback: DataCallback<Any> = (throwable
-                                    as? BaseException)?.let { baseException ->
-                                DataCallback.onFailure(baseException.baseExceptionData)
-                            } ?: DataCallback.onFailure(AppUtils.getBaseExceptionData(throwable))
-                            storeHome.value = dataCallback as DataCallback<HomeContentData>?
-                        })
-            } else {
-                storeHome.value = DataCallback.onSuccess(this.sisPageData!!)
-            }
+        val requestedPageId = this.storePageId ?: return
+        val suppliedPageData = this.sisPageData
+        if (suppliedPageData != null) {
+            cancelRequest(StoreRequest.STORE_HOME)
+            storeHome.value = DataCallback.onSuccess(suppliedPageData)
+            return
+        }
+        startRequest(StoreRequest.STORE_HOME) {
+            this.repo.getStoreHomeContent(requestedPageId)
+                .subscribe({ info ->
+                    storeHome.value = DataCallback.onSuccess(info)
+                }) { throwable ->
+                    storeHome.value = failureOf(throwable)
+                }
         }
     }
 
     /**
      * A key is read only if it is present, so an absent key keeps the earlier value; a present key
      * mapped to null sets the field to null. For STORE_ID, a hit in ObjectCache publishes the
-     * metadata immediately and a miss requests it from the repo. The page id is only stored here,
-     * and `getStoreHome` must be called afterwards to load it.
+     * metadata immediately and a miss requests it from the repo. A new page id is not loaded here:
+     * storing it only cancels a pending home request for the earlier page, and `getStoreHome` must
+     * be called afterwards.
      */
     fun initBundleValues(arguments: Bundle?) {
         if (arguments != null) {
@@ -242,29 +294,64 @@
             }
             if (arguments.containsKey("STORE_ID")) {
                 this.storeId = arguments.getString("STORE_ID")
-                storeId?.let {
-                    val storeMetaData = ObjectCache.getInstance().getStoreMetaData(it)
-                    if (storeMetaData == null) compositeDisposable.add(
-                        this@StoreLPViewModel.repo.getStoreInfo(
-                            it
-                        )
-                            .subscribe({ metaData ->
-                                storeInfo.value = DataCallback.onSuccess(metaData)
-                            }) { throwable ->
-                                val dataCallback: DataCallback<Any> = (throwable
-                                        as? BaseException)?.let { baseException ->
-                                    DataCallback.onFailure(baseException.baseExceptionData)
-                                } ?: DataCallback.onFailure(
-                                    AppUtils.getBaseExceptionData(
-                                        throwable
-                                    )
-                                )
-                                storeInfo.value = dataCallback as DataCallback<StoreMetaData>?
-                            }) else storeInfo.value =
-                        DataCallback.onSuccess(storeMetaData)
-                }
-            }
-        }
+                storeId?.let { loadStoreInfo(it) }
+            }
+        }
+    }
+
+    /**
+     * Publishes the cached metadata of the store, or requests it when the cache has none. Either
+     * way an earlier metadata request that is still pending is cancelled.
+     */
+    private fun loadStoreInfo(requestedStoreId: String) {
+        val storeMetaData = ObjectCache.getInstance().getStoreMetaData(requestedStoreId)
+        if (storeMetaData != null) {
+            cancelRequest(StoreRequest.STORE_INFO)
+            storeInfo.value = DataCallback.onSuccess(storeMetaData)
+            return
+        }
+        startRequest(StoreRequest.STORE_INFO) {
+            this.repo.getStoreInfo(requestedStoreId)
+                .subscribe({ metaData ->
+                    storeInfo.value = DataCallback.onSuccess(metaData)
+                }) { throwable ->
+                    storeInfo.value = failureOf(throwable)
+                }
+        }
+    }
+
+    /**
+     * Cancels the pending request of the same kind before subscribing the new one, so the two can
+     * never both deliver. Like the LiveData writes, this belongs on the main thread.
+     */
+    private fun startRequest(request: StoreRequest, subscribe: () -> Disposable) {
+        cancelRequest(request)
+        val disposable = subscribe()
+        // A source that finished during subscribe() has nothing left to cancel. Recording it could
+        // overwrite a newer request that an observer started in response to the result.
+        if (disposable.isDisposed) return
+        pendingRequests[request] = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * `remove` on the container also disposes the subscription. Without a pending request of this
+     * kind nothing happens.
+     */
+    private fun cancelRequest(request: StoreRequest) {
+        pendingRequests.remove(request)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * A BaseException supplies its own error data; any other throwable is converted by AppUtils.
+     */
+    private fun <T : Any> failureOf(throwable: Throwable): DataCallback<T> {
+        val dataCallback: DataCallback<Any> = if (throwable is BaseException) DataCallback.onFailure(throwable.baseExceptionData)
+        else DataCallback.onFailure(AppUtils.getBaseExceptionData(throwable))
+        // Failures are built as DataCallback<Any> and cast; because of type erasure this cast is
+        // not checked at runtime.
+        @Suppress("UNCHECKED_CAST")
+        return dataCallback as DataCallback<T>
     }
 
     /**
@@ -276,6 +363,7 @@
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.clear()
         }
+        pendingRequests.clear()
     }
 
     /**
